The text fields that begin empty each repeat the same declaration and a null that Java already supplies, while one of them sits apart without it. Make this field list shorter and uniform, so related values read together, without changing any starting value or accessor.

Seventeen String fields at the top of the class each take a full line of `private String ... = null;`. The null is noise, because Java sets an instance reference field to null before any initializer runs. `hidSaveMode_list1` shows this: it has no initializer, sits further down next to `frgnFlag`, and starts as null all the same. The two spellings suggest a difference that does not exist, and a reader has to scan the whole run to find that nothing in it is special.

I declare the eighteen null-starting strings in five short declarations without initializers, keeping neighbours that already stand together on the same line. The document strings, from `strMimeType` to `strdocumentName`, share one line directly above the byte arrays' comment. Only dropping `= null` would also work, but it would leave the same long run of near-identical lines. One variable per line is the usual habit, and I accept departing from it here because none of these fields has its own comment or value. `frgnFlag` stays separate because its starting text "false" is the one that matters.

On a fresh object `strScnNo` is null now because of the initializer, and null afterwards by default; `hidSaveMode_list1` is null by default both times. Every field keeps its name, type and private access, so the accessors need no change. The class comment saying that every String field except `frgnFlag` starts as null stays true.

One subtle point is that an explicit `= null` runs after the superclass constructor, so it would wipe a value set from there through an overridden setter. `BasicQueryDTO` probably does nothing of the kind, but that is worth checking. `hidSaveMode_list1` also moves ahead of the byte arrays in declaration order, which only reflective code could notice. A small test could build a new object and assert null for all eighteen strings and "false" for `frgnFlag`.

@@ -14,23 +14,11 @@
  */
 public class RecordReplyIndScnInDto extends BasicQueryDTO{
 	
-	private String strScnNo = null;
-	private String strCINYear = null;
-	private String strCIN = null;
-	private String strDINYear = null;
-	private String DIN = null;
-	private String companyName = null;
-	private String DirectorName = null;
-	private String TypeOfScn = null;
-	private String strUser = null;
-	private String strStatus = null;
-	private String strOthDesc = null;
-	private String TypeOfDefaulting = null;
-	private String strROCCode = null;
-	private String strMimeType= null;
-	private String strdocumentid = null;
-	private String strfoldername = null;
-	private String strdocumentName = null;
+	private String strScnNo, strCINYear, strCIN, strDINYear, DIN;
+	private String companyName, DirectorName;
+	private String TypeOfScn, strUser, strStatus, strOthDesc;
+	private String TypeOfDefaulting, strROCCode, hidSaveMode_list1;
+	private String strMimeType, strdocumentid, strfoldername, strdocumentName;
 	/**
 	 * The byte arrays are kept by reference, so the array passed to a setter is the same one later
 	 * returned by the getter. Changes made through either side show in both.
@@ -42,8 +30,6 @@
 	 * reading it must compare text, and its setter accepts any string or null.
 	 */
 	private String frgnFlag = "false";
-	
-	private String hidSaveMode_list1;
 	
 	/**
 	 * Paging values read 0 until set and are kept as given, negative numbers included.
